The document list lets people check rows only one at a time by tapping each one. There is no way to check every row at once, or to drop the whole selection in one step. Once a selection exists, the only way back to nothing selected is to tap every checked row again. With long folders this is tedious.

Screens should be able to check all rows and clear all checks with one call. The selected paths, the selected count and the byte total must end up exactly as if each row had been tapped, and the visible check icons must follow.

Right now selection state is spread over four public members of the adapter. `checkedStates` maps a position to a Boolean. `selectedPaths` is a static list of the checked files' paths. `selectedCount` counts the checked rows, and `totalBytes` sums their lengths on disk. The adapter only creates these members. The per-row click listener is what keeps them in step: on a check it adds the path and adds `file.length()` to `totalBytes`, and on an uncheck it removes the path, decrements `selectedCount` and subtracts the length. The listener probably increments `selectedCount` on the check side, since it decrements on the other side and hides the selection bar at zero. Nothing in the adapter can change many rows at once, so a screen with a "select all" or "clear" action has no correct way to do it.

A screen could loop over positions and poke `checkedStates` itself, but it would then have to repeat the listener's bookkeeping by hand. Missing any one of the four members leaves them out of step: the count says three while the path list holds one, or the byte total stays stale. So the bulk operations belong next to the state they change, in the adapter, and they should do per row exactly what a tap does.

I plan three public methods and two small helpers. `selectAll()` walks `0 .. items.size() - 1`. It skips rows that are already checked. For each newly checked row it stores `true`, appends the row's `path` to `selectedPaths`, increments `selectedCount`, and adds `new File(path).length()` to `totalBytes`. `clearSelection()` sets every position back to `false`, empties `selectedPaths`, and sets `selectedCount` and `totalBytes` to zero. `isAllSelected()` tells a screen whether to offer "select all" or "clear". `getSelectedSizeText()` returns `formatSize(totalBytes)`, which is the string the listener already builds after each tap. Both bulk methods end with `notifyDataSetChanged()` so that every bound row redraws its check icon.

The main subtlety is what "checked" means. The bind code hides the icon only when `checkedStates.get(position) == Boolean.FALSE`. The listener uses the same identity test to choose between checking and unchecking. A position with no entry returns null, which both of them treat as checked, even though its path was never added to `selectedPaths` or `totalBytes`. For bulk selection I need to know whether the row's bytes are already counted, so the private `isChecked` returns `Boolean.TRUE.equals(...)`. Only an explicit true counts as selected. A missing entry is then treated as unselected, and `selectAll` puts it into the path list and the totals. After that it holds `true`, and the display and the listener stay correct. This is also why I do not reuse the `== Boolean.FALSE` test here: it would skip exactly those rows and leave them uncounted.

Identity also matters on the way back. `clearSelection` stores `false` through autoboxing, and `Boolean.valueOf(false)` is the `Boolean.FALSE` singleton. The bind test and the listener's test therefore keep recognising those rows as unchecked, just as they recognise the constructor's entries today.

The constructor's loop runs with `i <= inputOutputs.size()`, so it writes one key more than there are rows. The listeners also change `items` in place, so the key set and the list need not line up. `clearSelection` therefore resets every key the map already holds. It iterates over a copy of the key set so that putting values during the loop is plainly safe. It then also writes `false` for every position below `items.size()` that has no entry. After a clear, no position a row can bind to reads as null.

`selectedPaths` is static and shared by all instances, and every new adapter replaces it. Clearing it with `clear()` rather than assigning a new list keeps any reference a listener or screen already holds pointing at the live list. The comment on that field says each new adapter replaces the list with an empty one, so I extend it to say the bulk clear empties it in place.

I leave `totalSize` alone. The listener sets it from a parsed number string whose meaning I cannot infer from the adapter's own lines, and writing a guessed value there would be worse than leaving it as it is. The byte total is the field the adapter itself formats, so the bulk methods keep that one exact.

Files that no longer exist give `File.length()` of 0, so selecting them adds nothing to `totalBytes`. That matches the listener, which also adds `file.length()`. A selected row whose file was deleted still appears in `selectedPaths`, which is again what a tap would do.

Take an example with three rows. Row 0 is a file of 1000 bytes, row 1 is 2048 bytes and already checked, and row 2 is 3000 bytes. So `selectedCount` is 1, `totalBytes` is 2048, and `selectedPaths` holds row 1's path. Today the only way to reach "everything selected" is two more taps. After `selectAll()`, rows 0 and 2 are added in position order after row 1's path. `selectedCount` becomes 3 and `totalBytes` becomes 6048. `getSelectedSizeText()` gives 6048 / 1024 = 5.90625, formatted with at most two fraction digits as "5.91 KB" (the separator follows the locale). `isAllSelected()` is now true. Calling `selectAll()` again changes nothing, because every row passes `isChecked`.

Then `clearSelection()` leaves all positions `false`, `selectedPaths` empty, and `selectedCount` and `totalBytes` at 0. `getSelectedSizeText()` gives "0 B", because 0 exceeds none of the thresholds in `formatSize`. `isAllSelected()` is false.

`isAllSelected()` returns false for an empty list. Otherwise a screen would show "clear" over a list with nothing to clear. It also returns false as soon as any row lacks an explicit `true`, null entries included.

Neither bulk method touches the selection bar; the listener hides it itself when the count reaches zero. Which bar to show or hide after a bulk action is up to the calling screen, and it can use `selectedCount` or `isAllSelected()` to decide. The bulk methods keep the tap listeners working unchanged. A tap after `selectAll()` finds `true`, takes the uncheck branch, removes the path and subtracts the bytes. A tap after `clearSelection()` finds `Boolean.FALSE` and checks the row as usual.

A test should cover several cases. Starting from a partial selection, `selectAll` must count each row exactly once in `selectedCount`, `totalBytes` and `selectedPaths`, with no duplicate path for a row that was already checked. A position without a map entry must be counted once and must afterwards hold `true`. After `clearSelection`, every key, including the extra one from the constructor, must identity-compare equal to `Boolean.FALSE`. The same `selectedPaths` instance must be empty afterwards. Finally, a tap that follows either bulk call must move the totals by exactly one file.

No existing member changes name, type or behaviour. The constructor, binding, `formatSize` and the listeners' field access all keep working as before. The class header comment and the field comments get short additions so they describe the new way the selection state can change.

@@ -2,7 +2,9 @@
  * Binds a list of FileItem2 entries to RecyclerView rows, each showing an icon, the name, the
  * file's last-modified time read from disk, and the stored size string. A per-position checked map
  * decides whether each row's check icon is visible. Every row gets a click listener and a
- * menu-button listener, and both receive this adapter and the bound position.
+ * menu-button listener, and both receive this adapter and the bound position. Besides row taps, the
+ * whole selection can be checked or cleared at once; these bulk operations keep the selected paths,
+ * the selected count and the byte total in step, as single taps do.
  */
 package app.adapters;
 
@@ -38,16 +40,18 @@
     public double totalSize;
     /**
      * The list is static, so all instances share it, and each new adapter replaces it with an
-     * empty list.
+     * empty list. Clearing the selection empties it in place, so held references stay valid.
      */
     public static ArrayList<String> selectedPaths;
 
+    /** Number of checked rows, kept by the row listeners and by the bulk selection methods. */
     public int selectedCount = 0;
+    /** Summed on-disk length of the checked rows' files, kept the same way. */
     public long totalBytes = 0;
 
     /**
      * Maps a row position to its checked state. The constructor fills it with false, starting from
-     * index 0.
+     * index 0. Selecting all stores true for every row; clearing stores false for every key.
      */
     public HashMap<Integer, Boolean> checkedStates;
 
@@ -69,6 +73,50 @@
 
 
         return items.size();
+    }
+
+    /**
+     * Checks every row. Rows that are already checked are left alone, so nothing is counted twice.
+     * Each newly checked row adds its path, one to selectedCount and its file length to totalBytes,
+     * as a tap does. A missing file adds 0 bytes.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) continue;
+            String path = ((FileItem2) items.get(i)).path;
+            checkedStates.put(i, true);
+            selectedPaths.add(path);
+            selectedCount++;
+            totalBytes = totalBytes + new File(path).length();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and resets the selected paths, count and byte total.
+     */
+    public void clearSelection() {
+        for (Integer key : new ArrayList<>(checkedStates.keySet())) {
+            checkedStates.put(key, false);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        totalBytes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is explicitly checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isChecked(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +186,21 @@
     }
 
     /**
+     * The byte total of the current selection, formatted like the per-row listener does.
+     */
+    public String getSelectedSizeText() {
+        return formatSize(totalBytes);
+    }
+
+    /**
+     * Only an explicit true counts as selected, so a position without an entry is treated as
+     * unselected and gets counted when everything is selected.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding only has to set values.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
